Importing a database file, or reloading the master config, replaces the state in memory piece by piece while the file is still being read. A file that breaks partway, such as a malformed reward entry, leaves tasks replaced, species rewards half filled and future saves refused. Import should be all-or-nothing: a bad file changes nothing in memory and does not block saves, and if the import cannot be saved, the previous state comes back. A failed reload should keep the last good state. Malformed content should also fail with an IOException that names the file.

Today loadFromUnifiedFile does two jobs at once. It parses the JSON and writes each section into the live fields as it goes. When a tasks object is present it calls tasks.clear() and puts entries one by one. When "global" is present it assigns globalRewards directly. When a species object is present it calls speciesRewards.clear() and fills that map entry by entry. Any exception partway through therefore leaves a mix of old and new data. Nothing resets loadFailed either, because loadFailed = false runs only at the very end.

importFromFile is only loadFromUnifiedFile(file) followed by save(), so it inherits all of this. Take a file whose tasks object is valid but whose species rewards hold "cobblemon:pikachu": ["minecraft:apple"], a plain string where an object is expected. With the present lines, tasks has already been cleared and refilled from the file. globalRewards has been replaced if "global" was present. speciesRewards has been cleared, and gson then throws a JsonSyntaxException while reading the string into RewardItemCfg. The exception leaves importFromFile, and memory holds the import's tasks with no species rewards at all. loadFailed stays true, so the next setTasksFor auto-save is refused with "Not saving over master_config.json: it could not be loaded". That holds until someone reloads the master file. One bad import file leaves the server running on half-imported data that it cannot persist.

The same file also shows a second wart. importFromFile and load declare IOException, but most parse failures arrive as unchecked Gson or JsonElement exceptions. A JSON array at the root makes getAsJsonObject throw IllegalStateException. A bad entry gives JsonSyntaxException. An I/O error inside JsonParser.parseReader comes out as JsonIOException. A caller that catches IOException around an import is probably not ready for those.

The fix I want separates parsing from applying. A new private method, parseDatabaseFile, reads the whole file into a small nested holder, ParsedDatabase, and touches no field. The holder has a tasks map, a speciesRewards map, and a globalPresent flag with the globalRewards value. A null map means that section was absent. An apply method then copies the present sections into the live fields in the same order as before: tasks, then global, then species. The rule that a missing section keeps what memory holds stays the same. A missing tasks object leaves parsed.tasks null, and apply skips it.

I keep a separate globalPresent flag instead of treating a null globalRewards as absent. The present code assigns whatever gson returns for "global", including null for an explicit JSON null. I do not want to change what such a file produces, only when it takes effect.

The parse step wraps every RuntimeException from the try-with-resources body in an IOException, "Could not read database file " plus the file name, with the original exception as the cause. IOExceptions from opening the reader pass through untouched because they are not runtime exceptions. For the array-at-root example, the caller now gets an IOException naming the file instead of an IllegalStateException. The message says "read" rather than "parse" on purpose: the JsonIOException case really is an I/O failure that Gson wraps.

loadFromUnifiedFile keeps its guard but reorders around the new split. It sets loadFailed = true, parses, applies, logs the same "Loaded N species tasks from unified database" line, and only then clears loadFailed. If the master file fails to parse, memory is now untouched. At startup that means empty maps, and on a later reload through load() it means the last good state rather than a torn one. The guard in save() is still needed: in both cases the master file on disk holds data that memory does not, and writing memory over it would lose that data. The comment on the loadFailed field and the one in save() both speak of "what was left" and "the partial state", which stops being true, so I reword them. The constructor's Javadoc says the instance is created "with whatever was read", which also stops being accurate, and it gets the same treatment.

Import needs a different guard policy from load, and I think that is the heart of the change. A failed import parse now throws before anything changes. loadFailed keeps whatever value it had, so a good server state stays saveable. A successful parse captures the current state first, through captureState. That helper copies both maps and the current globalRewards reference into a ParsedDatabase with globalPresent set. Import then applies the parsed sections, logs the same "Loaded" line as before, clears loadFailed and calls save(). If save throws an IOException, import applies the captured state back, restores the previous loadFailed value and rethrows. A failed import write therefore leaves both the file and memory exactly as they were before the call.

Clearing loadFailed on a good import keeps today's behaviour. The present code also ends with loadFailed = false after a successful read, so importing a valid file is a way to recover when the master file is unreadable. I keep that on purpose. The rollback restores the earlier guard value only when the save itself fails.

Restoring through apply is safe because the snapshot holds copies of the maps, not the live ConcurrentHashMaps. The SpeciesTasks objects in it are the old ones, which the import never mutates, since the imported entries are fresh objects built by gson. getGlobalRewards still hands out the live reference. After a rollback that is again the pre-import object, which matches what callers held before.

There are a few edge cases to check. Duplicate keys that normalize to the same value, such as "Pikachu" and "cobblemon:pikachu", still end with the later entry winning, because the staging HashMap uses put just like the live map did. Entries with a null species are still dropped, and a non-array species value still produces an empty list. Nothing null is put into the staging maps, so putAll into the ConcurrentHashMaps cannot throw. The version warning is still logged during parsing, even if the file later turns out to be malformed. That is harmless.

There is one limit to note. apply still runs clear() followed by putAll() on the live maps, so a reader on another thread can briefly see an empty map. That window existed before and was longer, since it spanned the whole parse. Removing it entirely would mean swapping map references, and the fields are final and handed out through copies. That is a bigger change than this one needs.

Migration is left alone. It builds its state from legacy files with different rules, and its failure handling is already explained in its own comments.

A test should pin down several things. Importing the string-reward file must throw an IOException whose message names the file. After that, getAllTasks, getAllSpeciesRewards and getGlobalRewards must equal their values from before the call, and a following setTasksFor must save normally. A file with a JSON array at its root must fail the same way. A valid import while the master file is unreadable must still save and clear the guard. If the save fails, for example because the config directory is read-only, memory must roll back. Finally, a failed reload of a corrupted master file must keep the previously loaded tasks in memory while save() refuses to write.

@@ -30,7 +30,8 @@
 
 /**
  * Singleton holding species tasks, per-species reward items and the global reward config,
- * persisted together as master_config.json. Map keys go through normalizeKey.
+ * persisted together as master_config.json. Map keys go through normalizeKey. Files are parsed in
+ * full before any of this state changes, so a file that fails to read leaves memory as it was.
  */
 public class TaskDatabase {
     private static final int DB_VERSION = 1;
@@ -39,8 +40,20 @@
     private final Map<String, SpeciesTasks> tasks = new ConcurrentHashMap<>();
     private final Map<String, List<MasteryManager.RewardItemCfg>> speciesRewards = new ConcurrentHashMap<>();
     private MasteryManager.GlobalRewardsCfg globalRewards = new MasteryManager.GlobalRewardsCfg();
-    // Set while the last tasks file read failed, so that save() does not overwrite it with what was left
+    // Set while the last read of the master file failed, so that save() does not replace that file
+    // with what memory holds (empty at startup, or the last good state after a failed reload)
     private boolean loadFailed = false;
+
+    /**
+     * The sections read from one database file. A null map or an unset globalPresent means the
+     * section was absent and the matching state in memory is kept when applied.
+     */
+    private static final class ParsedDatabase {
+        Map<String, SpeciesTasks> tasks;
+        Map<String, List<MasteryManager.RewardItemCfg>> speciesRewards;
+        boolean globalPresent;
+        MasteryManager.GlobalRewardsCfg globalRewards;
+    }
 
     private static final TaskDatabase INSTANCE = new TaskDatabase();
 
@@ -49,8 +62,9 @@
     }
 
     /**
-     * Load errors are only logged and the instance is still created with whatever was read. If the
-     * master file could not be read, loadFailed stays set and every save() is refused.
+     * Load errors are only logged and the instance is still created. If the master file could not
+     * be read, nothing from it is applied, so the instance starts empty, loadFailed stays set and
+     * every save() is refused.
      */
     private TaskDatabase() {
         try {
@@ -74,9 +88,22 @@
     }
 
     private void loadFromUnifiedFile(Path file) throws IOException {
-        // Set before reading and cleared only at the end, so any parse or I/O exception leaves it
-        // true and blocks save() until a later load succeeds. This also applies to importFromFile.
+        // Set before reading and cleared only once the parsed sections are in memory, so a failed
+        // read of the master file blocks save() until a later load succeeds. Since parsing touches
+        // no field, the state in memory is then left as it was rather than half replaced.
         loadFailed = true;
+        ParsedDatabase parsed = parseDatabaseFile(file);
+        apply(parsed);
+        CobblemonResearchTasks.LOGGER.info("Loaded " + tasks.size() + " species tasks from unified database");
+        loadFailed = false;
+    }
+
+    /**
+     * Reads the whole file into a ParsedDatabase without changing any field. Malformed JSON or an
+     * unexpected shape is reported as an IOException naming the file.
+     */
+    private ParsedDatabase parseDatabaseFile(Path file) throws IOException {
+        ParsedDatabase parsed = new ParsedDatabase();
         try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
 
@@ -89,29 +116,31 @@
 
             if (root.has("tasks") && root.get("tasks").isJsonObject()) {
                 JsonObject tasksObj = root.getAsJsonObject("tasks");
-                // Cleared only when a tasks object is present, so a file without one keeps the
+                // Collected only when a tasks object is present, so a file without one keeps the
                 // tasks already in memory. Species rewards behave the same way, and global rewards
                 // are replaced only when "global" is present.
-                tasks.clear();
+                Map<String, SpeciesTasks> parsedTasks = new HashMap<>();
                 for (var entry : tasksObj.entrySet()) {
                     SpeciesTasks st = gson.fromJson(entry.getValue(), SpeciesTasks.class);
                     // Entries without a species field are dropped.
                     if (st != null && st.species != null) {
-                        tasks.put(normalizeKey(entry.getKey()), st);
+                        parsedTasks.put(normalizeKey(entry.getKey()), st);
                     }
                 }
+                parsed.tasks = parsedTasks;
             }
 
             if (root.has("rewards") && root.get("rewards").isJsonObject()) {
                 JsonObject rewardsRoot = root.getAsJsonObject("rewards");
 
                 if (rewardsRoot.has("global")) {
-                    globalRewards = gson.fromJson(rewardsRoot.get("global"), MasteryManager.GlobalRewardsCfg.class);
+                    parsed.globalPresent = true;
+                    parsed.globalRewards = gson.fromJson(rewardsRoot.get("global"), MasteryManager.GlobalRewardsCfg.class);
                 }
 
                 if (rewardsRoot.has("species") && rewardsRoot.get("species").isJsonObject()) {
                     JsonObject speciesObj = rewardsRoot.getAsJsonObject("species");
-                    speciesRewards.clear();
+                    Map<String, List<MasteryManager.RewardItemCfg>> parsedRewards = new HashMap<>();
                     for (var entry : speciesObj.entrySet()) {
                         List<MasteryManager.RewardItemCfg> items = new ArrayList<>();
                         if (entry.getValue().isJsonArray()) {
@@ -121,20 +150,51 @@
                             }
                         }
                         // A non-array value gives the species an empty reward list.
-                        speciesRewards.put(normalizeKey(entry.getKey()), items);
+                        parsedRewards.put(normalizeKey(entry.getKey()), items);
                     }
+                    parsed.speciesRewards = parsedRewards;
                 }
             }
-
-            CobblemonResearchTasks.LOGGER.info("Loaded " + tasks.size() + " species tasks from unified database");
-        }
-        loadFailed = false;
+        } catch (RuntimeException e) {
+            throw new IOException("Could not read database file " + file.getFileName(), e);
+        }
+        return parsed;
+    }
+
+    /**
+     * Copies the sections present in parsed into the fields, in the order tasks, global rewards,
+     * species rewards. Absent sections leave the fields as they are.
+     */
+    private void apply(ParsedDatabase parsed) {
+        if (parsed.tasks != null) {
+            tasks.clear();
+            tasks.putAll(parsed.tasks);
+        }
+        if (parsed.globalPresent) {
+            globalRewards = parsed.globalRewards;
+        }
+        if (parsed.speciesRewards != null) {
+            speciesRewards.clear();
+            speciesRewards.putAll(parsed.speciesRewards);
+        }
+    }
+
+    /**
+     * Snapshot of the current state with every section present, so that apply restores it fully.
+     */
+    private ParsedDatabase captureState() {
+        ParsedDatabase current = new ParsedDatabase();
+        current.tasks = new HashMap<>(tasks);
+        current.speciesRewards = new HashMap<>(speciesRewards);
+        current.globalPresent = true;
+        current.globalRewards = globalRewards;
+        return current;
     }
 
     public void save() throws IOException {
         Path dbFile = getMasterConfigFile();
-        // Refusing here keeps an unreadable master file from being replaced by the partial state
-        // in memory.
+        // Refusing here keeps an unreadable master file from being replaced by the state in
+        // memory, which is empty at startup or the last good state after a failed reload.
         if (loadFailed) throw new IOException("Not saving over " + dbFile.getFileName() + ": it could not be loaded");
         Files.createDirectories(dbFile.getParent());
 
@@ -402,11 +462,26 @@
 
     /**
      * Sections present in the file replace those in memory, then the result is saved to the master
-     * file. A file that fails to load throws before saving and leaves loadFailed set.
+     * file. The file is parsed in full first: if it fails to load, this throws an IOException with
+     * memory and loadFailed untouched. If saving fails, the previous state and loadFailed are
+     * restored before the exception is rethrown.
      */
     public void importFromFile(Path file) throws IOException {
-        loadFromUnifiedFile(file);
-        save();
+        ParsedDatabase parsed = parseDatabaseFile(file);
+        ParsedDatabase previous = captureState();
+        boolean previousLoadFailed = loadFailed;
+        apply(parsed);
+        CobblemonResearchTasks.LOGGER.info("Loaded " + tasks.size() + " species tasks from unified database");
+        // A good import may be written even when the master file could not be loaded, which makes
+        // importing a way to recover from an unreadable master file.
+        loadFailed = false;
+        try {
+            save();
+        } catch (IOException e) {
+            apply(previous);
+            loadFailed = previousLoadFailed;
+            throw e;
+        }
     }
 
     private static Path getMasterConfigFile() {
